Setting invoiceId while an invoice is still loading has no visible effect. The field takes the new id, but no request is made for it, and the invoice of the earlier id is published when it arrives. The screen then holds one id and shows the invoice of another until someone assigns the id again.

The invoice that ends up published should always belong to the id set last. An invoice or failure that arrives for a replaced id should be ignored, and the loading indicator should stay up until the last id has been answered.

The comment on invoiceId already admits the gap: every assignment starts a load, but during a load the field changes and loadInvoice returns early, so the new id is not fetched. The early return is `if (invoiceLoading) return`, and nothing remembers that a load was skipped. The observer in loadInvoice then clears invoiceLoading and publishes any non-null response, without asking which id the response belongs to. So the skipped id is lost and the wrong invoice is published as if it were the right one.

Take an example. invoiceId is set to "10", and before the response arrives it is set to "11". Today getInvoice is called once, with "10", and the invoice of "10" goes to invoiceData while invoiceId reads "11". With the new code the response for "10" is dropped, getInvoice is called with "11", and only the invoice of "11" is published. If the call for "10" fails instead, the null response calls hideLoading today and "11" is never requested. In the new code that null is dropped in the same way and "11" is still requested.

The simplest fix seems to be removing the guard, so that each assignment makes its own call. I reject that, because two calls would then run side by side, their responses could arrive in either order, and the first one to finish would clear invoiceLoading while the other is still running. Keeping the guard means at most one invoice call is outstanding during a load. The cost is that the new id waits for the old response, which I accept because I see no means in these lines of cancelling a getInvoice call.

I also don't want a separate field for a pending id. invoiceId itself always holds the last id, so it is enough to remember which id a call was made for and compare the two when the response arrives. This also handles several changes in a row: with "10", "11", "12" set during one call, "11" is skipped and "12" is fetched next. If the id goes from "10" to "11" and back to "10", the response for "10" is still the right one and is published without a second call. Assigning the same id during its own load makes no extra request, as now.

The request moves into its own function, fetchInvoice, which the observer can call again. I do this rather than calling loadInvoice again because loadInvoice calls showLoading. I don't know whether repeated showLoading calls are counted, and if they are, a second one without a matching hideLoading would leave the indicator up. With the split, showLoading runs once per load, however many ids the load goes through.

For the same reason invoiceLoading stays true while the load moves to a new id, and becomes false only when the response for the current id is in. It must still be cleared before the response is published, as it is today. On success these lines do not call hideLoading themselves, so the hiding probably happens in an observer of invoiceData that looks at this flag. The null branch keeps calling hideLoading directly.

The loop cannot run away, because each further call needs another assignment to invoiceId. One assumption has to be checked: getInvoice should deliver a single value per call. If the LiveData of a replaced id emitted twice, the second value would trigger one more request for the current id. That would be wasteful, but it would not publish a wrong invoice. The comments on invoiceId and in the file header describe the old behaviour and have to change too.

Tests should use a fake client whose responses are released by hand. They should pin that changing the id during a load publishes only the last invoice, that a null for a replaced id still leads to a request for the new one, and that returning to the first id makes no second call. Another should check that showLoading runs once and that the indicator is hidden only after the final response. A plain load with a single id should behave as before, for both an invoice and a null.

@@ -5,7 +5,9 @@
  * read once from DriverPreferences on first use. Submitting a payment requests a token that is
  * delivered once through paymentToken. Accepting an order reports through acceptResult or
  * errorMessage, and a null result also saves a driver status. A loading indicator is shown before
- * each invoice or accept call and hidden when that call ends.
+ * each invoice load or accept call and hidden when that load or call ends. If invoiceId changes
+ * during a load, the load goes on with the new id, and only the invoice of the last id is
+ * published.
  */
 package com.belleren.android.driver.ui.activity.invoice
 
@@ -31,7 +33,12 @@
     var gatewaySlug: String? = null
         private set
 
+    /**
+     * True from the start of a load until the call for the current invoiceId has been answered. One
+     * load can span several calls when the id changes on the way.
+     */
     private var invoiceLoading = false
+
     private val tempPreferences by lazy { DriverPreferences.getInstance() }
     val statusCode = MutableLiveData(0)
 
@@ -43,8 +50,10 @@
     }
 
     /**
-     * Every assignment starts a load, even with the same id; during a load the field still changes
-     * but loadInvoice returns early, so the new id is not fetched.
+     * Every assignment starts a load, even with the same id, unless a load is already running. An id
+     * assigned during a load is fetched once the running call has been answered, and the answer for
+     * the replaced id is dropped. Of several ids assigned during one call, only the last is fetched;
+     * assigning the id that is being fetched makes no further call.
      */
     var invoiceId: String = "-1"
         set(value) {
@@ -113,12 +122,29 @@
     }
 
     private fun loadInvoice() {
+        // The running load picks up a changed invoiceId by itself, see fetchInvoice.
         if (invoiceLoading) return
 
         showLoading()
         invoiceLoading = true
-
-        observeUntilCleared(getNetworkClient().getInvoice(invoiceId)) { response ->
+        fetchInvoice()
+    }
+
+    /**
+     * Requests the invoice of the current invoiceId. It is called again from its own observer when
+     * the id has changed in the meantime; invoiceLoading then stays true and the indicator is not
+     * shown a second time.
+     */
+    private fun fetchInvoice() {
+        val requestedId = invoiceId
+
+        observeUntilCleared(getNetworkClient().getInvoice(requestedId)) { response ->
+            // The answer for a replaced id is dropped, whether it is an invoice or a failure.
+            if (requestedId != invoiceId) {
+                fetchInvoice()
+                return@observeUntilCleared
+            }
+
             invoiceLoading = false
             // A failed call (null) only ends the loading.
             if (response == null) hideLoading() else invoiceData.asMutableLiveData()?.setValueOnAnyThread(response)
